Once a wheel picker is built, its title, its two lists and the positions of its wheels are fixed. A screen that wants to offer the picker again with new data, or reopen it at the user's last confirmed choice, has to throw it away and build a new one. A title given as null also stays hidden for good, even if a caller sets text on it later. The picker should let callers change the title, refill either column (hiding or showing it again), and move the wheels to given strings between shows, with the same rules the constructor uses today.

Today everything a picker shows is settled in the constructor. The title goes to `titleView.setText(title)`, and the view is made GONE when the title is null. Each wheel then goes through `setUpWheel`, which either hides it for a null or empty list or gives it a `StringListAdapter` and moves it to `Math.max(0, items.indexOf(selected))`. After that, the only public handles are the three view fields, the two listener setters, `show()` and the two callbacks. So the one way to present different strings is to build a new `WheelPicker`, which means a fresh layout inflation and a fresh `PopupWindow` each time.

Several screens in the program already work around this. They keep the picker in a field (`wheelPicker`, `wheelDialog`) but assign a new instance before each `show()`. One screen builds the picker with a title and then sets the title text again through `titleView`. That works only because the title was non-null, so the view was never hidden. With a null title the view stays GONE, and text set through the field never appears. These are signs that callers want to adjust a picker after construction and have no proper way to do it.

The feature is therefore three public operations that repeat what the constructor does, each on its own. Changing the title applies the same null-hides rule, but in both directions: a null title hides the view and a non-null one shows it again. Refilling the columns takes both lists and both selections, stores the lists in the fields, and sets up both wheels. Moving the selection takes two strings and repositions the wheels without touching their items, so a caller can reopen the picker at the last confirmed choice.

The constructor then calls the title operation instead of repeating its two lines. The rule lives in one place, and the comment about a null title moves to the new method's doc, where it stays true. The constructor keeps assigning the list fields and calling `setUpWheel` directly. I could route it through the refill method instead, but that would only assign the same fields twice.

`setUpWheel` has a gap that matters once it can run more than once. For an empty list it sets GONE, but for a filled list it never sets VISIBLE. A column emptied by one refill would stay hidden after a later refill gave it items again, and the wheel would hold an adapter no one can see. So the filled branch now starts with `setVisibility(View.VISIBLE)`. On the first call from the constructor this is harmless: the wheel is probably visible already from the layout, and the call only confirms it.

The selection step moves into a small private helper. Both `setUpWheel` and the public selection method then use the same rule: `indexOf` gives -1 for a null or unknown string, and `Math.max` turns that into 0. The helper returns early for a null or empty list. Calling `setCurrentItem` on a hidden wheel with no items would at best do nothing, and at worst leave a stale position. `setUpWheel` has already tested the list by the time it calls the helper, so the repeated test is redundant there but cheap, and it protects the public path.

I considered letting an unknown string in the selection method leave the wheel where it is, instead of jumping to the first item. That is arguably friendlier, but it would make the same input mean two different things depending on whether it came through the constructor or the setter. The constructor's rule is already documented with its own example. Keeping one rule is easier to explain, and a caller who wants the current position kept can simply not call the method.

Storing the new lists in `leftItems` and `rightItems` is essential, not cosmetic. `getSelected` reads `items.get(wheel.getCurrentItem())` from those fields at confirm time. If a refill only swapped the adapters, confirm would index the old list with a position from the new one. That could return a wrong string, or throw when the new list is longer than the old. Because the fields are replaced together with the adapters, `getSelected` stays consistent. Its empty-list test still matches `setUpWheel`'s, so a column hidden by a refill reports null, just as a column hidden at construction does.

Take a picker built with left `["a", "b"]` and right `null`. Today the right wheel is GONE for the picker's whole life, and confirm reports `("a", null)` or `("b", null)`. Under the new code, a refill with left `["a"]`, right `["1", "2"]` and selections `null` and `"2"` makes the right wheel VISIBLE at index 1 and the left wheel sit at index 0. Confirm then reports `("a", "2")`.

A second example: with lists `["a", "b"]` and `["1", "2"]`, moving the selection to `"b"` and `"x"` puts the left wheel at 1 and the right wheel at 0, because `"x"` is unknown. Confirm reports `("b", "1")`. If the right list had been null, the right wheel would stay hidden and untouched, and confirm would report `("b", null)`.

Calling these operations while the popup is showing should be fine. The wheels and the title are ordinary views inside the popup's content, and `setViewAdapter` on the wheel probably invalidates and redraws it. Still, the main use is between a dismiss and the next `show()`. The popup, its listeners and its dismiss behaviour are untouched. Cancel and confirm still close it through `onClick`, and every close still reaches `onDismiss`. Existing callers build and show pickers exactly as before, and the public fields keep their names, so nothing they do changes.

The two top-of-file comments describe the picker as fixed at construction, so I extend them to say the title, lists and selections can be set again. The doc on `setUpWheel` gains the hide-or-show-again behaviour. The `getSelected` comment, about repeating `setUpWheel`'s empty-list test, remains accurate as it stands.

A test should pin down several behaviours. A column hidden by an empty refill comes back VISIBLE when later refilled. After a refill, confirm reports strings from the new lists and never from the old ones. The selection setter falls back to the first item for null or unknown strings and leaves a hidden column alone. A null title hides the title view, and a later non-null title shows it again with the new text.

@@ -3,7 +3,8 @@
  * of the activity's window. The two buttons share one click handler, and the popup shares one
  * dismiss handler: a click closes the popup, and every close, from a button or from a touch
  * outside, ends in onDismiss. The selected strings are read from the wheels only at confirm time,
- * not kept as the wheels turn.
+ * not kept as the wheels turn. The title, the lists and the selections can be set again after
+ * construction, so one picker can be shown several times for changing data.
  */
 package com.lornebex.client.widget.wheel;
 
@@ -26,7 +27,8 @@
 /**
  * Popup at the bottom of the screen with an optional title and up to two wheels of strings. A
  * column without items is hidden. Confirm tells the change listener both selections, then the
- * popup closes; every close is told to the dismiss listener.
+ * popup closes; every close is told to the dismiss listener. Title, items and selections may be
+ * changed between shows, under the same rules the constructor applies.
  */
 public class WheelPicker implements View.OnClickListener, PopupWindow.OnDismissListener {
 	public TextView titleView;
@@ -50,9 +52,7 @@
 		confirmButton = (Button) view.findViewById(R.id.btn_wheelview_confirm);
 		leftWheel = (WheelView) view.findViewById(R.id.wheelview_left);
 		rightWheel = (WheelView) view.findViewById(R.id.wheelview_right);
-		titleView.setText(title);
-		// A null title hides the title view, so the wheels move up to the top of the popup.
-		titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+		setTitle(title);
 		setUpWheel(leftWheel, leftItems, leftSelected);
 		setUpWheel(rightWheel, rightItems, rightSelected);
 		cancelButton.setOnClickListener(this);
@@ -67,13 +67,25 @@
 		popup.setOnDismissListener(this);
 	}
 
-	/** Shows items on the wheel with selected current (the first item when absent). */
+	/**
+	 * Shows items on the wheel with selected current (the first item when absent), or hides the
+	 * wheel when there are no items. A wheel hidden by an earlier empty list is shown again.
+	 */
 	private static void setUpWheel(WheelView wheel, List<String> items, String selected) {
 		if (items == null || items.isEmpty()) {
 			wheel.setVisibility(View.GONE);
 			return;
 		}
+		wheel.setVisibility(View.VISIBLE);
 		wheel.setViewAdapter(new StringListAdapter(wheel.getContext(), items));
+		selectItem(wheel, items, selected);
+	}
+
+	/** Moves a filled wheel to selected (the first item when absent); a hidden wheel is left alone. */
+	private static void selectItem(WheelView wheel, List<String> items, String selected) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
 		// indexOf gives -1 for a null or unknown selection, which max turns into 0; e.g. "x" in
 		// ["a", "b"] shows "a".
 		wheel.setCurrentItem(Math.max(0, items.indexOf(selected)));
@@ -91,6 +103,38 @@
 
 	public void setOnWheelDismissListener(OnWheelDismissListener listener) {
 		this.dismissListener = listener;
+	}
+
+	/**
+	 * Changes the title. A null title hides the title view, so the wheels move up to the top of
+	 * the popup; a later non-null title shows it again.
+	 */
+	public void setTitle(String title) {
+		titleView.setText(title);
+		titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Refills both wheels as the constructor does, so the same picker can be shown again for new
+	 * data. A column whose list is null or empty is hidden; one that gets items again is shown.
+	 * Confirm reads its strings from these new lists.
+	 */
+	public void setItems(List<String> leftItems, List<String> rightItems, String leftSelected,
+			String rightSelected) {
+		this.leftItems = leftItems;
+		this.rightItems = rightItems;
+		setUpWheel(leftWheel, leftItems, leftSelected);
+		setUpWheel(rightWheel, rightItems, rightSelected);
+	}
+
+	/**
+	 * Moves the wheels to the given strings without changing their items, e.g. back to the last
+	 * confirmed choice before the next show. As in the constructor, a null or unknown string
+	 * selects the first item; a hidden column is left as it is.
+	 */
+	public void setSelected(String leftSelected, String rightSelected) {
+		selectItem(leftWheel, leftItems, leftSelected);
+		selectItem(rightWheel, rightItems, rightSelected);
 	}
 
 	public void show() {
